The static helpers that answer questions about the selected runs are harder to read than they should be. The run-directory check buries its one comparison under nested conditions. The device and run-collection helpers step through iterators by hand, partly with raw types, so the compiler cannot help. These checks probably gate which checkpoints get accepted, so their rules should be obvious at a glance. Please simplify them without changing behaviour: same results for every input, same exceptions and messages for bad arguments, same signatures for the dialogs and tasks that call them.

The three helpers involved are isInRunDirectory, hasDeviceMismatch and toRunCollection. Each does something small, but the mechanics take up more room than the rule. isInRunDirectory opens with a non-null test on the file, nests a hasNext test inside it, and only then reaches the comparison that matters, with a fallback return false at the bottom serving both failed conditions. The other two drive an Iterator by hand in a for header with an empty update clause, then pull the element out on a separate line. In toRunCollection that iterator is raw, as is the HashSet being filled.

For isInRunDirectory I want the two trivial answers out of the way first: a null file gives false, and an empty run collection gives false. After that the method reads straight down to one expression. The present code also builds an intermediate File that is null when the run directory string is not valid, and then tests that null in the return. That is the validity test expressed twice, so I can put Strings.isValid directly in front of the comparison and let the short circuit do the job.

An example shows that the answers hold. Take a run whose directory is "/p/run". For the file "/p/run/a.dcp" the parent is "/p/run", the two File objects are equal, and both forms return true. For "/p/run/sub/a.dcp" the parent is "/p/run/sub" and both return false. If the run directory string is invalid, the present lines set runDir to null and return false through the null test, while the new ones stop at isValid and return false. A file with no parent passes null to File.equals, which is false either way.

The order of the early returns matters. Today a null file returns false before toRunCollection is ever called, so a null file together with an argument of the wrong type does not throw. I keep the file test ahead of the conversion for that reason. Only the first run is consulted today, and I keep that too by taking the first element from the collection's iterator. A for-each that always returns on its first pass would also work, but it looks like a bug to the next reader, so I prefer an explicit isEmpty test.

In hasDeviceMismatch the tempting step is to return false as soon as dcpDevice is null, since no run can then mismatch. I am leaving the null test inside the loop, because an early return would skip toRunCollection and so stop rejecting arguments that are neither a run nor a collection of runs. With a null device and a plain String as the second argument, the present code throws IllegalArgumentException, and it still should. A for-each over the converted collection gives the simplification without touching that, and getDevice is still not called when there is no checkpoint device.

toRunCollection gets a typed HashSet and a for-each over Collection<?>. Inside the loop I reject a non-run element first and then add, rather than hanging the throw off an else. Given a list holding one run and the string "x", both forms throw IllegalArgumentException with "collection arg contains non-ExpRun object". Given the same run twice, both return a set with one element. The wildcard is as far as the typing can go, because the parameter is a plain Object and the element check has to stay at run time.

Signatures stay exactly as they are. RunOptionsDialog calls isInRunDirectory and toRunCollection, and ImportCheckpointTask calls hasDeviceMismatch, so none of them should notice anything. Once these helpers stop naming Iterator, its import has no purpose here and goes as well. I leave the parameter names alone, odd as runs_or_dcpPath is, because renaming them is a separate matter.

A test should pin the corners rather than the loops: a null file with a bad second argument returns false, an empty collection returns false, a file in a subdirectory of the run directory returns false, and a null checkpoint device with a bad argument still throws. For toRunCollection, a mixed collection should throw with its current message and duplicates should collapse.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -267,18 +266,17 @@
    * checked, and the file must sit directly in that run directory, not in a subdirectory.
    */
   public static boolean isInRunDirectory(final File f, final Object runs_or_dcpPath) {
-    if (f != null) {
-      final Iterator<ExperimentRun> iter = toRunCollection(runs_or_dcpPath).iterator();
-      if (iter.hasNext()) {
-        final ExperimentRun run = iter.next();
-        final String runDirPath = run.getRunDir();
-        final File runDir = Strings.isValid(runDirPath) ? new File(runDirPath) : null;
-        // File.equals compares path names without resolving them, so "/p/run/../run" does not
-        // match "/p/run".
-        return runDir != null && runDir.equals(f.getParentFile());
-      }
-    }
-    return false;
+    if (f == null) {
+      return false;
+    }
+    final Collection<ExperimentRun> runs = toRunCollection(runs_or_dcpPath);
+    if (runs.isEmpty()) {
+      return false;
+    }
+    final String runDirPath = runs.iterator().next().getRunDir();
+    // File.equals compares path names without resolving them, so "/p/run/../run" does not
+    // match "/p/run".
+    return Strings.isValid(runDirPath) && new File(runDirPath).equals(f.getParentFile());
   }
 
   /**
@@ -287,9 +285,7 @@
    */
   public static boolean hasDeviceMismatch(final String dcpPath, final Object runs_or_deign_runs) {
     final DeviceInfo2 dcpDevice = Design.loadDevice(dcpPath);
-    for (Iterator<ExperimentRun> iter = toRunCollection(runs_or_deign_runs).iterator();
-         iter.hasNext(); ) {
-      final ExperimentRun otherRun = iter.next();
+    for (final ExperimentRun otherRun : toRunCollection(runs_or_deign_runs)) {
       if (dcpDevice != null && !otherRun.getDevice().equals(dcpDevice)) {
         return true;
       }
@@ -302,17 +298,15 @@
    * collection holding any non-run throws IllegalArgumentException.
    */
   protected static Collection<ExperimentRun> toRunCollection(final Object runs_or_design_runs) {
-    final Collection<ExperimentRun> collection = new HashSet();
+    final Collection<ExperimentRun> collection = new HashSet<ExperimentRun>();
     if (runs_or_design_runs instanceof ExperimentRun) {
       collection.add((ExperimentRun) runs_or_design_runs);
     } else if (runs_or_design_runs instanceof Collection) {
-      for (final Iterator iter = ((Collection) runs_or_design_runs).iterator(); iter.hasNext(); ) {
-        final Object object = iter.next();
-        if (object instanceof ExperimentRun) {
-          collection.add((ExperimentRun) object);
-        } else {
+      for (final Object object : (Collection<?>) runs_or_design_runs) {
+        if (!(object instanceof ExperimentRun)) {
           throw new IllegalArgumentException("collection arg contains non-ExpRun object");
         }
+        collection.add((ExperimentRun) object);
       }
     } else {
       throw new IllegalArgumentException("Object arg must be either ExpRun or collection of " +
